The text size dialog fragment schedules a delayed call that shows the dialog view 300 ms after the view is created. Nothing cancels that call. If the user presses a key, cancels, or clicks before it fires, or the fragment's view is destroyed early, the callback still runs. The field it checks is never cleared, so it calls showDialog on a view that is already being torn down. The fragment also keeps that view reachable after it is gone. The delayed show should happen only while the fragment's view is alive, and should be dropped once the dialog is closing.

Today onCreateView builds the TextSizePreferenceDialogView, binds the current font size and installs the key listener. It then posts an anonymous Runnable through a fresh Handler with a 300 ms delay. When the Runnable runs it checks getDialogView() for null and calls showDialog(). The trouble is that dialogView is assigned once and never reset, so that null check always passes once onCreateView has run. The post itself is never cancelled. Several paths close the dialog: onKey calls dismiss(), onClick calls dismiss(), and onCancel runs when the dialog is cancelled. None of them touch the pending callback, so it fires anyway.

Here is a concrete case. The view is created, and at 100 ms the user presses a key. onKey calls dismiss() and forwards to the shared listener, and the fragment transaction tears the dialog down. At 300 ms the Runnable wakes and finds dialogView still set. It calls showDialog() on a view that has no window or is detached. Depending on what showDialog does, that shows nothing useful, or it touches a dead view hierarchy and leaks the fragment through the Handler's message queue until the callback runs. The case with no early close works today: at 300 ms the view is shown, and that must stay as it is.

The fix is to make the delayed show cancellable and to tie it to the view's lifetime. I keep the Runnable in a field, showRunnable, and post it on a Handler the fragment owns, created on Looper.getMainLooper(). A new Handler() cannot be cancelled by anyone once its reference is dropped. onCreateView runs on the main thread, so binding to the main looper keeps the old timing and thread. Looper has to be imported. A private helper, cancelPendingShow(), removes the callback if one is pending and clears the field. It is called from onCancel, onClick and the onKey callback before dismiss(), because dismiss() commits its transaction asynchronously and I do not want a race against the 300 ms window. A new onDestroyView() override also calls it and then sets dialogView to null. That makes the existing null check in the Runnable meaningful: if the callback somehow survives, getDialogView() now returns null after teardown and showDialog is skipped.

One alternative the code suggests is to leave the post alone and make the Runnable check isAdded() or getDialog() == null. That still keeps the fragment referenced from the message queue for the full delay. It also spreads the lifecycle logic into the callback instead of ending it at its source. Another is to skip the delay entirely and call showDialog directly. But the comment says the wait is deliberate, so the dialog can finish coming onto the screen, and I keep it.

For edge cases, onKey is called for both key down and key up, so cancelPendingShow runs twice. The second call sees showRunnable already null and does nothing. The Runnable clears showRunnable itself when it runs, so a later cancel after a normal show is a harmless no-op too. If the view is created again after onDestroyView, the field starts fresh from a new post. The ordering inside onKey stays as before apart from the cancel: dismiss() first, then the shared listener with a null view, key code 0 and a null event, then return false.

getDialogView() is package-private. It now returns null after onDestroyView instead of a stale view, and that is the one difference anyone could observe. The caller that creates the dialog through newInstance and passes a View.OnKeyListener is untouched. The static listener handling stays exactly as it is, and so do the summary formatting and the default value.

I update the comment inside the Runnable, since it claimed the callback runs on the creating thread's looper and that the null check only guards against an unassigned field. The comment will say instead that it runs on the main looper and is cancelled when the view is destroyed or the dialog is closed. The header comment does not describe the delay, so it stays accurate.

A test should drive the fragment with a controllable main looper, for example a paused looper in a JVM test. First, show the fragment, trigger the key listener or onClick at 100 ms, advance past 300 ms, and assert showDialog was never called. Second, show it and just advance past 300 ms, and assert showDialog was called exactly once. Third, destroy the view before the delay and assert that getDialogView() is null and nothing is shown.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -86,14 +87,18 @@
             implements View.OnClickListener {
         private TextSizePreferenceDialogView dialogView;
         final String LOG_TAG = "myLogs";
+        private final Handler showHandler = new Handler(Looper.getMainLooper());
+        private Runnable showRunnable;
         @Override
         public void onCancel(DialogInterface dialog) {
+            cancelPendingShow();
             super.onCancel(dialog);
         }
 
 
         @Override
         public void onClick(View v) {
+            cancelPendingShow();
             dismiss();
         }
         @Override
@@ -108,6 +113,7 @@
             dialogView.setListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    cancelPendingShow();
                     dismiss();
                     View.OnKeyListener keyListener = TextSizeDialogPreference.getKeyListener();
                     if (keyListener != null) {
@@ -118,17 +124,33 @@
 
             });
             // Wait until dialog is completely will come to screen
-            new Handler().postDelayed(new Runnable() {
+            showRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Runs 300 ms after onCreateView on the creating thread's looper. showDialog
-                    // is called only when the field has been assigned.
+                    // Runs 300 ms after onCreateView on the main looper, unless the dialog is
+                    // closed or its view destroyed first, which cancels it and clears the field.
+                    showRunnable = null;
                     if(TextSizePreferenceDialogFragment.this.getDialogView() != null) {
                         TextSizePreferenceDialogFragment.this.getDialogView().showDialog();
                     }
                 }
-            }, 300);
+            };
+            showHandler.postDelayed(showRunnable, 300);
             return dialogView;
+        }
+
+        @Override
+        public void onDestroyView() {
+            cancelPendingShow();
+            dialogView = null;
+            super.onDestroyView();
+        }
+
+        private void cancelPendingShow() {
+            if (showRunnable != null) {
+                showHandler.removeCallbacks(showRunnable);
+                showRunnable = null;
+            }
         }
 
         TextSizePreferenceDialogView getDialogView() {
